The mobD's landing effect is too crude. Every landing, even a short hop, places fire at the mob's block, and it overwrites whatever block is there. On clients it also tries to do this. A blaze has a 25% chance to spawn on each landing with no limit, so a mob that keeps dropping can flood an area with blazes. Blazes also appear on a block corner rather than in the middle of the block.

The landing effect should happen on the server only. It should need a real fall, and it should grow with the height of the fall. It must never replace existing blocks. Blaze spawns need to be rate-limited.

Right now func_180430_e first runs the inherited fall handling. It then computes i and k with MathHelper.func_76128_c and j with an int cast. After that it sets the default state of Blocks.field_150480_ab at that position with flag 3, whatever block is already there. Last, when Math.random() * 100 <= 25, it builds an EntityBlaze. It spawns the blaze only if the world's field_72995_K is false, placing it at (i, j, k) with a random yaw. The comment beside that code already says it plainly: the block placement happens in every case. Only the spawn is gated on the side.

Several weaknesses follow from that shape. First, nothing looks at fallDistance. A mob that steps off a single block triggers the same fire placement and the same blaze roll as one that drops from a cliff. Second, the placement skips the field_72995_K check, so a client copy of the mob writes into its client world as well. Third, the placement replaces whatever occupies the mob's block. If the mob lands standing in water, in tall grass or in a snow layer, that block is overwritten.

Fourth, the blaze roll has no memory. Every qualifying landing gets an independent 25% chance. A mob that keeps landing, say near a ledge, produces blazes without limit. Finally, the blaze is placed at the integer block coordinates, which is the block's corner, not its centre.

The purpose of this change is to turn the landing into a deliberate hazard that scales with the fall and stays under control. Everything I touch serves that. The two new helper methods, the constants, the cooldown counter and its tick, and the wording of the class header comment all belong to it.

The structure I want for func_180430_e starts with super, as today. Then it returns at once when field_72995_K is true or when fallDistance is no more than a minimum, LANDING_MIN_FALL = 3.0F. Three blocks is the point where vanilla starts charging fall damage, so "a real fall" means roughly what players already expect. Putting the side check first also moves the fire placement onto the server, which is where world changes belong. With flag 3, the block change reaches clients anyway.

For the fire, I put the rule in one place, a protected igniteAt(BlockPos). It places the fire state only when func_175623_d reports the target as air and also reports the block below, func_177977_b, as not air. That keeps every existing block intact. It also stops fire from being set hanging over a gap, where it would only burn out at the next tick. Making igniteAt a method, rather than repeating the condition, matters because the larger falls ignite more than one spot. Each spot must obey the same rule.

To make the effect grow with the fall, a drop of LANDING_RING_FALL = 8.0F or more also ignites the eight blocks around the landing block, using func_177982_a(dx, 0, dz) for dx and dz in -1..1 with the centre skipped. I considered a radius that keeps growing with fallDistance. A 3x3 cap keeps the worst case at nine placements per landing and is easy to reason about.

Because the mob has field_70178_ae set in its constructor, it does not burn in its own fire.

For the coordinates, I switch j to func_76128_c as well, so all three are floored the same way. The old comment says the int cast agrees with flooring for heights of zero or more. That remains true, so nothing changes in normal play. At y = -0.4, though, the cast gives 0 and the floor gives -1, and the floor is the block the mob is in. The comment that explained the mismatch goes away with the mismatch.

For the blaze, the roll becomes this.field_70146_Z.nextInt(4) == 0. That is still a one-in-four chance, but it is drawn from the mob's own Random like the smoke particles, not from Math.random. It is also guarded by an int blazeCooldown that must be 0. After a spawn, the counter is set to BLAZE_COOLDOWN_TICKS = 200, ten seconds. It counts down by one in func_70636_d right after super, with the guarded decrement style the file already uses for single-statement ifs.

The counter is deliberately not written to NBT. Adding a saved tag would introduce stored data, and a reloaded mob starting with its cooldown cleared is harmless. The field comment says so. The decrement runs on both sides, which is fine because only the server ever reads the counter.

The spawn itself moves into a protected spawnLandingBlaze(i, j, k). It places the blaze at i + 0.5D and k + 0.5D, the centre of the column, with the same random yaw from field_73012_v and pitch 0.0f. I drop the old `sentity != null` test, because a freshly constructed object is never null. The side test is now covered by the early return. Keeping the spawn in its own method, next to igniteAt, also gives a subclass one clear place to change what a landing summons, as addRandomArmor already does for armour.

Some concrete cases. For a fall with fallDistance 2.5 onto open ground, today's code places fire at the mob's block and rolls 25% for a blaze. The new code does neither, because 2.5 <= 3.0. For fallDistance 5.0 landing at x = -3.4, y = 64.0, z = 2.7, today's code computes (-4, 64, 2). It overwrites that block with fire and, on a successful roll, puts a blaze at (-4.0, 64.0, 2.0). The new code computes the same block but places fire only if that block is air and (-4, 63, 2) is not. On a successful roll with the cooldown clear, the blaze goes to (-3.5, 64.0, 2.5), and the cooldown becomes 200. For fallDistance 10.0 at the same spot, the new code also tries the eight neighbours from (-5, 64, 1) to (-3, 64, 3), each under the same air rule.

Callers see no change in names or signatures. The construction, registration and rendering code is untouched, so entity lookup by "mobD" and the projectile behaviour stay as they are. What a player notices is that short drops no longer leave fire. Water, plants and snow layers are no longer burned away. Big drops leave a wider patch, and blazes come at most once per ten seconds per mob. The class header comment now describes that instead of "places a block".

A test should pin down the following. No fire appears for a fall of 3.0 or less. For a fall of 5.0, fire appears only at the centre, and for 10.0 the ring appears. A non-air block at the landing spot survives. On a client-side world, no block changes. Two qualifying landings in quick succession yield at most one blaze, and that blaze stands at the block centre. Seeding the mob's field_70146_Z lets the test force the roll deterministically, which was impossible with Math.random.

@@ -4,7 +4,9 @@
  * biome found under the name "hell", then registers EntityArrowCustom. registerRenderers is
  * client-only and binds a RenderLiving built on ModelMobD to the mob and a RenderSnowball to the
  * projectile. At run time the mob's ranged attack spawns EntityArrowCustom instances aimed at its
- * target. Landing after a fall places a block and sometimes spawns a blaze.
+ * target. On the server, landing after a fall of more than three blocks sets fire in free air at
+ * the landing spot, and around it for long falls, and sometimes spawns a blaze, at most one per
+ * cooldown.
  */
 package mod.mcreator;
 
@@ -129,6 +131,26 @@
 		 */
 		World field_70170_p = null;
 
+		/**
+		 * Landings from no higher than this many blocks leave no fire and spawn no blaze.
+		 */
+		private static final float LANDING_MIN_FALL = 3.0F;
+		/**
+		 * From this fall distance on, the fire also spreads to the eight blocks around the
+		 * landing spot.
+		 */
+		private static final float LANDING_RING_FALL = 8.0F;
+		/**
+		 * Ticks after a blaze spawn during which landings cannot spawn another.
+		 */
+		private static final int BLAZE_COOLDOWN_TICKS = 200;
+
+		/**
+		 * Counts down once per living update; a landing may spawn a blaze only when it is 0. It is
+		 * not saved, so a reloaded mob starts at 0.
+		 */
+		private int blazeCooldown = 0;
+
 		public EntitymobD(World world) {
 			super(world);
 			this.field_70170_p = world;
@@ -172,9 +194,32 @@
 		protected void addRandomArmor() {
 		}
 
+		/**
+		 * Places the default state of Blocks.field_150480_ab at pos with flag 3, but only where
+		 * the block is air and the block below it is not, so that no existing block is replaced
+		 * and no fire is set over a gap.
+		 */
+		protected void igniteAt(BlockPos pos) {
+			if (!this.field_70170_p.func_175623_d(pos) || this.field_70170_p.func_175623_d(pos.func_177977_b()))
+				return;
+			this.field_70170_p.func_180501_a(pos, Blocks.field_150480_ab.func_176223_P(), 3);
+		}
+
+		/**
+		 * Spawns a blaze centred on the block column at i, k, standing at height j, with a random
+		 * yaw in [0,360).
+		 */
+		protected void spawnLandingBlaze(int i, int j, int k) {
+			Entity sentity = new EntityBlaze(this.field_70170_p);
+			sentity.func_70012_b(i + 0.5D, j, k + 0.5D, this.field_70170_p.field_73012_v.nextFloat() * 360F, 0.0f);
+			this.field_70170_p.func_72838_d(sentity);
+		}
+
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			if (this.blazeCooldown > 0)
+				--this.blazeCooldown;
 
 			World par1World = this.field_70170_p;
 			// An int cast truncates toward zero rather than flooring, so x = -3.4 gives -3, where
@@ -256,26 +301,33 @@
 
 		@Override
 		public void func_180430_e(float fallDistance, float damageMultiplier) {
-			// Runs the inherited fall handling first, then places the default state of
-			// Blocks.field_150480_ab at the mob's block position with flag 3.
+			// Runs the inherited fall handling first. The landing effect is decided on the server
+			// only, and only for falls longer than LANDING_MIN_FALL, so hops and steps leave no
+			// fire and give no chance of a blaze.
 			super.func_180430_e(fallDistance, damageMultiplier);
+			if (this.field_70170_p.field_72995_K || fallDistance <= LANDING_MIN_FALL)
+				return;
+			// All three coordinates are floored, so the landing block is right for negative
+			// heights too.
 			int i = MathHelper.func_76128_c(this.field_70165_t);
-			// x and z are floored but y is int-cast, which gives the same result for heights of
-			// zero or more.
-			int j = (int) this.field_70163_u;
+			int j = MathHelper.func_76128_c(this.field_70163_u);
 			int k = MathHelper.func_76128_c(this.field_70161_v);
-			this.field_70170_p.func_180501_a(new BlockPos(i, j, k), Blocks.field_150480_ab.func_176223_P(), 3);
-
-			// 25% chance to spawn a blaze on landing
-			if ((Math.random() * 100 <= 25)) {
-				Entity sentity = new EntityBlaze(this.field_70170_p);
-				// Only the spawn is gated on field_72995_K being false; the block placement above
-				// happens in every case.
-				if ((sentity) != null && !this.field_70170_p.field_72995_K) {
-					// The blaze takes the block coordinates, rounded down, and a random yaw in [0,360).
-					sentity.func_70012_b(i, j, k, this.field_70170_p.field_73012_v.nextFloat() * 360F, 0.0f);
-					this.field_70170_p.func_72838_d(sentity);
+			BlockPos landing = new BlockPos(i, j, k);
+			this.igniteAt(landing);
+			if (fallDistance >= LANDING_RING_FALL) {
+				for (int dx = -1; dx <= 1; ++dx) {
+					for (int dz = -1; dz <= 1; ++dz) {
+						if (dx != 0 || dz != 0)
+							this.igniteAt(landing.func_177982_a(dx, 0, dz));
+					}
 				}
+			}
+
+			// 25% chance to spawn a blaze on landing, drawn from the mob's own random, unless a
+			// blaze came from an earlier landing within the cooldown.
+			if (this.blazeCooldown <= 0 && this.field_70146_Z.nextInt(4) == 0) {
+				this.spawnLandingBlaze(i, j, k);
+				this.blazeCooldown = BLAZE_COOLDOWN_TICKS;
 			}
 		}
 
